The server-restart step translates between its action object and the plugin form, and that translation is harder to follow than it should be. The same type test and cast is written out in several methods. The saved-value rules are buried in long conditions that repeat the same getters, and the server choices are built with a trailing comma that is then cut off. Please tidy this so each rule is stated once and adding a field is easy. Form contents, stored values, summary text and validation messages must stay the same for all servers that have a display name.

The step has two jobs that mirror each other. convertStepActionToPluginData takes an action and fills a copy of the form, and convertPluginDataToStepAction reads the form back into a new action. Both are driven by the same three field keys, SERVER_NAME, PORT_NUMBER and CHECK_SERVER_UP_TIMEOUT. The logic is small, but the present lines make it look larger, because every branch spells out its own getters, key lookups and null checks.

The most visible repetition is the type test. getShortInfo, convertStepActionToPluginData and validateAction each ask whether stepAction is an instanceof ServerRestartStepAction and then cast it on the next line. In the form conversion this even sits inside the loop over the fields, so the same unchanging question is asked again for every DynamicField. The answer cannot differ between two fields of one form, so it belongs before the loop.

I want one small private method, asRestartAction, that returns the typed action or null. Each of the three callers then tests for null. An instanceof test is false for null, so a null action and an action of another step type both end up as null, exactly the two cases that fail the present test. getShortInfo still adds no detail lines for them, and validateAction still goes to its else branch.

I consider building this on isPluginType instead, since the handler has such a question in its contract. That would settle only the test and leave the cast in each method, which is half of the repetition. It would also tie a cast to a public method that a subclass could answer differently. A private static helper that tests and casts in one expression keeps the two together and cannot drift.

Next is the list of choices. The present code appends each server name followed by a comma to a StringBuilder, turns it into a string, checks that it is not empty, and cuts it at the last comma. With the names web1 and web2 the builder holds "web1,web2," and the field receives "web1,web2". StringUtils is already in use here, and StringUtils.join with a comma gives "web1,web2" directly, with nothing to trim.

The guard around that call needs care. The present check looks at the string before the last comma is cut, so it is really asking whether there is at least one name. If I joined first and tested the joined string, a list holding a single empty name would change behaviour: today the string is "," and the field is set to an empty string, whereas a test on the joined text would skip the call. So I test getServerNames().isEmpty() instead. With no servers, setListOfChoices is still not called and the template's choices stay.

There is one corner where the two ways of joining differ. Appending a null element to a StringBuilder writes the word "null", while StringUtils.join writes nothing for it. A server without a display name would therefore show as an empty entry rather than as a choice called "null". Neither is a usable choice, and display names are probably always set, so I accept the difference rather than keep a hand-written loop for it.

Then come the saved values. The present chain has three branches, and each one combines a key comparison, a check that the value is worth showing, and a setFieldValue call. What really varies is only which value belongs to which key. I move that into a private getSavedValue, which returns the value for a key or null when there is nothing to show. The loop then has one null check and one setFieldValue call.

The return type is Object on purpose. The server name is a string, and the port and timeout are converted with toString in the present lines, so a single savedValue.toString() covers all three: a string returns itself, and the numbers give the same text as before. The extra String.valueOf around the timeout's toString adds nothing and can go. Converting inside the helper would only bring the separate null checks back.

The server name keeps its two conditions: it must not be blank and it must be among the current names. Take the names web1 and web2 and an action with server web2, port 8080 and no timeout. Both the present and the new lines set the name field to "web2" and the port field to "8080", and leave the timeout field at its template value. If the action names web9 instead, contains is false, getSavedValue returns null and the name field is not set, just as the present condition fails today.

In the reverse direction I keep the chain of branches, because the three fields do not follow the same rule. Blank name and port fields leave the property unset, while the timeout has no blank check and goes straight through NumberUtils.toInt. I only read the key and the value into locals once per field, so each condition says what it tests without repeating the getters. A table of setters would be more machinery than three fields deserve.

The values stay the same there too. A port field holding "80a" reaches NumberUtils.toInt and is stored as 0, and a blank timeout is also stored as 0, both before and after. It is tempting to align the timeout with the port and leave it unset when blank, but that would change what a saved step contains. It is a separate decision, so I keep the comments that explain the difference next to the code they describe.

Null handling elsewhere does not move. The field key is still dereferenced with equals on the key itself, so a field without a key fails as it does now instead of being quietly skipped. In validateAction only the way the typed action is obtained changes; the blank-name check that follows it still reads the same local, so I leave that local's name alone and avoid touching the lines that use it. No public method changes its signature.

Tests should pin down the form for an action with a known server, an action with a stale server, and a null action, checking that the choices are "web1,web2" in all three and that only the first has its name filled in. An empty server list should leave the template's choices in place. For the reverse direction, a blank port should stay unset while a blank timeout becomes 0. One further check each on getShortInfo and validateAction with a null action covers the shared type test.

@@ -75,8 +75,9 @@
 		// [web1] is going to be restarted.\nChecking for port [8080] to be listening."
 		final StringBuilder sb = new StringBuilder(PLUGIN_NAME);
 
-		if (stepAction instanceof ServerRestartStepAction) {
-			final ServerRestartStepAction serverRestartAction = (ServerRestartStepAction) stepAction;
+		final ServerRestartStepAction serverRestartAction = asRestartAction(stepAction);
+
+		if (serverRestartAction != null) {
 
 			if (StringUtils.isNotBlank(serverRestartAction.getServerName())) {
 				sb.append("\nServer [").append(serverRestartAction.getServerName()).append("] is going to be restarted.");
@@ -108,41 +109,26 @@
 		// The deep copy is what gets its choices and values set, so the template stays untouched
 		// for later calls.
 		final PluginData pluginData = DeepCopy.copy(getPluginData());
+		final ServerRestartStepAction serverRestartStepAction = asRestartAction(stepAction);
 
 		if (pluginData != null) {
 
 			for (final DynamicField dynamicField : pluginData.getFields()) {
 
-				if (dynamicField.getFieldKey().equals(SERVER_NAME)) {
-					// Choices are filled even when stepAction is not a ServerRestartStepAction, so
-					// a blank form still offers every server.
-					final StringBuilder listOfChoices = new StringBuilder();
-
-					// Names are joined with a trailing comma, and the last comma is cut off below;
-					// ["a","b"] becomes "a,b," and then "a,b". With no servers the string is empty
-					// and the template's choices are kept.
-					for (final String serverName : getServerNames()) {
-						listOfChoices.append(serverName).append(",");
-					}
-
-					final String strListOfChoices = listOfChoices.toString();
-
-					if (!strListOfChoices.isEmpty()) {
-						dynamicField.setListOfChoices(strListOfChoices.substring(0, strListOfChoices.lastIndexOf(",")));
-					}
-				}
-
-				if (stepAction instanceof ServerRestartStepAction) {
-					final ServerRestartStepAction serverRestartStepAction = (ServerRestartStepAction) stepAction;
-
-					// A saved server name is shown only if it is still among the current display
-					// names; otherwise the field keeps its template value.
-					if (dynamicField.getFieldKey().equals(SERVER_NAME) && StringUtils.isNotBlank(serverRestartStepAction.getServerName()) && getServerNames().contains(serverRestartStepAction.getServerName())) {
-						dynamicField.setFieldValue(serverRestartStepAction.getServerName());
-					} else if (dynamicField.getFieldKey().equals(PORT_NUMBER) && serverRestartStepAction.getPortNumber() != null) {
-						dynamicField.setFieldValue(serverRestartStepAction.getPortNumber().toString());
-					} else if (dynamicField.getFieldKey().equals(CHECK_SERVER_UP_TIMEOUT) && serverRestartStepAction.getCheckServerUpTimeout() != null) {
-						dynamicField.setFieldValue(String.valueOf(serverRestartStepAction.getCheckServerUpTimeout().toString()));
+				final String fieldKey = dynamicField.getFieldKey();
+
+				// Choices are filled even when stepAction is not a ServerRestartStepAction, so a
+				// blank form still offers every server. With no servers the template's choices are
+				// kept.
+				if (fieldKey.equals(SERVER_NAME) && !getServerNames().isEmpty()) {
+					dynamicField.setListOfChoices(StringUtils.join(getServerNames(), ","));
+				}
+
+				if (serverRestartStepAction != null) {
+					final Object savedValue = getSavedValue(serverRestartStepAction, fieldKey);
+
+					if (savedValue != null) {
+						dynamicField.setFieldValue(savedValue.toString());
 					}
 				}
 			}
@@ -159,18 +145,21 @@
 
 			for (final DynamicField dynamicField : pluginData.getFields()) {
 
+				final String fieldKey = dynamicField.getFieldKey();
+				final String fieldValue = dynamicField.getFieldValue();
+
 				// Blank server name and port fields leave those properties unset on the new
 				// action.
-				if (dynamicField.getFieldKey().equals(SERVER_NAME) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-					serverRestartStepAction.setServerName(dynamicField.getFieldValue());
-				} else if (dynamicField.getFieldKey().equals(PORT_NUMBER) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
+				if (fieldKey.equals(SERVER_NAME) && StringUtils.isNotBlank(fieldValue)) {
+					serverRestartStepAction.setServerName(fieldValue);
+				} else if (fieldKey.equals(PORT_NUMBER) && StringUtils.isNotBlank(fieldValue)) {
 					// NumberUtils.toInt returns 0 for text it cannot parse, so "80a" becomes port
 					// 0.
-					serverRestartStepAction.setPortNumber(NumberUtils.toInt(dynamicField.getFieldValue()));
-				} else if (dynamicField.getFieldKey().equals(CHECK_SERVER_UP_TIMEOUT)) {
+					serverRestartStepAction.setPortNumber(NumberUtils.toInt(fieldValue));
+				} else if (fieldKey.equals(CHECK_SERVER_UP_TIMEOUT)) {
 					// The timeout has no blank check, so a blank or unparseable value is stored as
 					// 0.
-					serverRestartStepAction.setCheckServerUpTimeout(NumberUtils.toInt(dynamicField.getFieldValue()));
+					serverRestartStepAction.setCheckServerUpTimeout(NumberUtils.toInt(fieldValue));
 				}
 
 			}
@@ -183,8 +172,9 @@
 	public List<Message> validateAction(final AbstractStepAction stepAction) {
 		final List<Message> msgs = new ArrayList<Message>();
 
-		if (stepAction instanceof ServerRestartStepAction) {
-			final ServerRestartStepAction sererRestartStepAction = (ServerRestartStepAction) stepAction;
+		final ServerRestartStepAction sererRestartStepAction = asRestartAction(stepAction);
+
+		if (sererRestartStepAction != null) {
 
 			// ----- VALIDATIONS START ---
 			if (StringUtils.isBlank(sererRestartStepAction.getServerName())) {
@@ -217,6 +207,37 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns the action as a server-restart action, or null when it is null or belongs to another
+	 * kind of step.
+	 */
+	private static ServerRestartStepAction asRestartAction(final AbstractStepAction stepAction) {
+		return stepAction instanceof ServerRestartStepAction ? (ServerRestartStepAction) stepAction : null;
+	}
+
+	/**
+	 * Returns the value saved in the action for the given form field, or null when the field has
+	 * to keep its template value.
+	 */
+	private Object getSavedValue(final ServerRestartStepAction stepAction, final String fieldKey) {
+		if (fieldKey.equals(SERVER_NAME)) {
+			final String serverName = stepAction.getServerName();
+
+			// A saved server name is shown only if it is still among the current display names.
+			return StringUtils.isNotBlank(serverName) && getServerNames().contains(serverName) ? serverName : null;
+		}
+
+		if (fieldKey.equals(PORT_NUMBER)) {
+			return stepAction.getPortNumber();
+		}
+
+		if (fieldKey.equals(CHECK_SERVER_UP_TIMEOUT)) {
+			return stepAction.getCheckServerUpTimeout();
+		}
+
+		return null;
+	}
+
 	private List<String> getServerNames() {
 		if (serverNames == null) {
 			serverNames = getServerService().findAllServerDisplayNames(true);
